Removing entries from the private space is fragile. Each removal is queued with a row position, and nothing stops another from being queued before the lists have been reloaded, so a quick second tap can hit the wrong friend or group. When a removal or a full wipe fails, the screen does nothing, and its rows may no longer match what is stored. We want at most one removal or wipe at a time, with new removals, wipes and the add pickers ignored until it finishes, each dialog choice acting once, and the lists refreshed after failure too. Success should behave as today.

The screen has three ways to take something out of the private space: wiping everything, removing one friend and removing one group. All three hand a Runnable to AsyncTask.SERIAL_EXECUTOR, call one method on mPrivacySpaceVm and post either MSG_CLEAR_SUCCESS or MSG_CLEAR_ERROR to mHandler. The code for this is written out three times, and the two dialogs that start a single removal are near copies of each other.

The weak point is the index. removeFriend and removeGroup receive a row position that is fixed when the dialog is built, while the call itself happens later on another thread. A serial executor keeps two jobs from overlapping, but it does not make the second job's position correct. Once the first job has finished and handleMessage has reloaded the lists, a position taken before the reload may belong to a different row.

Take a friends list of A, B, C and a long press on A, so index is 0. If the dialog entry receives two quick clicks, the present listener queues removeFriend(0) twice. The first job takes out A and posts success. If the reload happens before the second job runs, the list is B, C and the second removeFriend(0) probably takes out B, which nobody asked for. Under the new lines the second click finds that this dialog has already been used and returns, so removeFriend(0) runs once and B stays.

A second example uses two dialogs. With the same A, B, C, the user removes index 0 and then, before the reload, removes index 2 meaning C. If the second job runs after the reload, position 2 no longer exists in a list of two, so the call probably throws. That produces MSG_CLEAR_ERROR, for which the present switch has no case, so the failure leaves no trace. With the new lines the second dialog does not open while the first job is outstanding, and once the lists are reloaded C is pressed at its real position, 1.

The silent failure is the other half of the problem. handleMessage acts only on MSG_CLEAR_SUCCESS. If clear throws after taking out some entries, the rows keep showing what was there before the attempt. I cannot tell from this class whether clear works entry by entry, but the screen should not rely on it being all or nothing. Reloading both lists after an error makes the screen agree with the view model whatever happened in between.

I considered carrying the pressed row object instead of its index and looking it up again just before removal. That would need the rows to compare equal across a reload, and I do not know whether they do; a reload probably builds fresh objects. The view model's methods also take an index, so the lookup would have to turn the object back into a position on the background thread while the main thread may be reloading. Allowing one job at a time needs neither assumption.

So I add mIsRemoving, set when a job is submitted and cleared in handleMessage once both lists are loaded and notifyData has run. Submission happens from dialog callbacks and the outcome arrives through mHandler, so both sides are on the main thread and a plain boolean is enough. The background Runnable never touches it. Clearing it only after the reload matters, because clearing it when the job ends would reopen the gap in which the visible positions are old.

The flag is useful only if every route to a removal respects it. The shared submission method checks it as the final guard, but refusing there alone would let the user open a dialog, choose, and see nothing happen. I therefore also check it before either remove dialog or the wipe confirmation opens. A dialog opened while idle thus shows a position that belongs to the current list, provided nothing reloads behind it, and a modal dialog should see to that.

The add pickers need the same treatment. They are started for a result, and a returning picker probably reloads its list. If a removal is still queued behind other work on the shared executor, that reload could move the rows under it. Ignoring the two picker rows in onViewClick while mIsRemoving is true closes that route. The call to super.onViewClick still happens first, so whatever the base class does with a click is unaffected.

The flag does not cover one case on its own. I do not know that ListHandleDialog closes itself when its entry is clicked, and the present listener does not close it. If it stayed open, a click after the reload would pass the flag and use the old index again. Rather than rely on a dismissal I have not checked, I give the listener a small field that marks it as used, so one dialog can start one removal and no more.

With the rules the same for all three operations, keeping three copies of the job would invite them to drift apart. I introduce a small private interface, Removal, whose run method may throw Exception, and one method, execRemoval, that owns the flag, the executor and the two outcome messages. A plain Runnable would be less code, but the present calls sit inside catch (Exception e), and I do not want to assume that none of the view model methods declares a checked exception. The friend and group dialogs likewise share one method that takes the label, the action id and the Removal. The ids and label texts stay the same.

The methods here carry PatchProxy hooks with fixed numbers. Merging the two dialogs frees some, so the two shared methods take 6019 and 6020 instead of numbers that another class might already use. A hot patch is probably built against one particular build, so moving a number between builds should be harmless, but whoever prepares patches ought to know. The tiny Removal bodies have no hook of their own; each is created inside a method that does.

For the outcome, both messages now reload friends and groups, call notifyData and release the flag. Only success posts DeletePrivacySpaceEvent, because subscribers probably read that event as a completed deletion, and a failed job should not claim one. I add no error text: I know of no existing string that fits, and showing a raw exception message would help nobody. After a failure the entry simply remains in its list and can be tried again, which requires the flag to be released on the error path as well.

A test should use a view model whose removal can be held back. It should pin down that two clicks on one dialog produce a single removeFriend call, that no remove dialog, wipe confirmation or picker opens while a job is outstanding, and that all of them work again once the outcome is handled. A second case should make removeGroup throw and check that both lists are loaded again, that no DeletePrivacySpaceEvent is posted, and that the next removal is accepted. A success case should check that the event is still posted once, after the reload.

@@ -3,9 +3,11 @@
  * PrivacySpaceVm for the current jid whose friends and groups lists feed the two RecyclerView
  * adapters. Long-pressing a row opens a one-entry dialog whose choice removes that friend or group
  * on AsyncTask's serial executor, and clear(View) asks for confirmation and then wipes the whole
- * space the same way. Each background job posts MSG_CLEAR_SUCCESS or MSG_CLEAR_ERROR to a
- * main-looper Handler, and on success handleMessage reloads both lists, refreshes the sections and
- * posts DeletePrivacySpaceEvent. Entries are added through picker screens whose results reload the
+ * space the same way. Only one such job is outstanding at a time, and until it is dealt with no
+ * other removal, wipe or picker can be started. Each background job posts MSG_CLEAR_SUCCESS or
+ * MSG_CLEAR_ERROR to a main-looper Handler; handleMessage then reloads both lists and refreshes the
+ * sections, and on success also posts DeletePrivacySpaceEvent. Entries are added through picker
+ * screens whose results reload the
  * matching list and post change events.
  */
 package com.galvatra.mliao.ui.activity;
@@ -77,6 +79,20 @@
      * UI thread though messages come from executor threads.
      */
     private Handler mHandler;
+    /**
+     * True from the submission of a clear or remove job until handleMessage has reloaded the lists
+     * after it. Row indexes are only trustworthy while this is false. Used on the UI thread only.
+     */
+    private boolean mIsRemoving;
+
+    /**
+     * One change that takes entries out of the private space; execRemoval runs it off the main
+     * thread and reports any exception it throws.
+     */
+    private interface Removal {
+        void run() throws Exception;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override public void notifyData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6003, new Class[0], Void.TYPE)) {
@@ -148,7 +164,8 @@
 
     /**
      * Takes a View to match a click-handler signature; the view is not used, and the call only
-     * opens the confirmation dialog, so nothing is wiped without a confirm.
+     * opens the confirmation dialog, so nothing is wiped without a confirm. While another job is
+     * outstanding the call does nothing.
      */
     public void clear(View view) {
         if (PatchProxy.isSupport(new Object[] {view}, this, changeQuickRedirect, false, 6006, new Class[] {View.class},
@@ -157,6 +174,9 @@
                     new Class[] {View.class}, Void.TYPE);
             return;
         }
+        if (mIsRemoving) {
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -170,8 +190,31 @@
                     Void.TYPE);
             return;
         }
-        // The wipe runs on AsyncTask's shared serial executor, so it runs one task at a time with
-        // the remove jobs this screen also submits there, off the main thread.
+        execRemoval(new Removal() {
+            @Override public void run() throws Exception {
+                mPrivacySpaceVm.clear();
+            }
+        });
+    }
+
+    /**
+     * Single way in for the wipe and for both kinds of row removal. Must be called on the UI
+     * thread; a call made while another job is outstanding is ignored, because the lists that job
+     * changes have not been reloaded yet.
+     */
+    private void execRemoval(final Removal removal) {
+        if (PatchProxy.isSupport(new Object[] {removal}, this, changeQuickRedirect, false, 6019,
+                new Class[] {Removal.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[] {removal}, this, changeQuickRedirect, false, 6019,
+                    new Class[] {Removal.class}, Void.TYPE);
+            return;
+        }
+        if (mIsRemoving) {
+            return;
+        }
+        mIsRemoving = true;
+        // The job runs on AsyncTask's shared serial executor, off the main thread; handleMessage
+        // resets mIsRemoving once its outcome has arrived.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override public void run() {
@@ -181,11 +224,11 @@
                             Void.TYPE);
                     return;
                 }
-                // Success posts MSG_CLEAR_SUCCESS, which reloads both lists on the main thread;
-                // any exception thrown by clear is caught and posted as MSG_CLEAR_ERROR with the
-                // exception attached.
+                // Exactly one message is posted for each job: MSG_CLEAR_SUCCESS, or
+                // MSG_CLEAR_ERROR with the exception attached. Both reload the lists on the main
+                // thread.
                 try {
-                    mPrivacySpaceVm.clear();
+                    removal.run();
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_SUCCESS));
                 } catch (Exception e) {
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_ERROR, e));
@@ -202,6 +245,11 @@
             return;
         }
         super.onViewClick(v);
+        // Coming back from a picker reloads a list, which would shift the rows under a removal
+        // that is still waiting to run.
+        if (mIsRemoving) {
+            return;
+        }
         Intent intentf;
         // Each picker opens for a result with its own request code, 10000 for friends and 10001
         // for groups, which onActivityResult uses to choose the list to reload; both slide up from
@@ -257,15 +305,40 @@
                     new Class[] {int .class}, Void.TYPE);
             return;
         }
-        // The dialog offers one entry labelled with the remove-friend text, tagged
-        // PRIVACY_FRIEND_REMOVE.
+        showRemoveDialog(getString(R.string.af_remove_this_friend), PRIVACY_FRIEND_REMOVE, new Removal() {
+            @Override public void run() throws Exception {
+                mPrivacySpaceVm.removeFriend(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-entry dialog shared by friend and group rows; choosing the entry submits the
+     * given removal. It does not open while another job is outstanding, since the pressed row's
+     * index may be out of date by the time the lists are reloaded.
+     */
+    private void showRemoveDialog(String label, int action, final Removal removal) {
+        if (PatchProxy.isSupport(new Object[] {label, new Integer(action), removal}, this, changeQuickRedirect, false,
+                6020, new Class[] {String.class, int .class, Removal.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[] {label, new Integer(action), removal}, this,
+                    changeQuickRedirect, false, 6020, new Class[] {String.class, int .class, Removal.class},
+                    Void.TYPE);
+            return;
+        }
+        if (mIsRemoving) {
+            return;
+        }
         List<ListHandleBean> list = new ArrayList<>();
-        list.add(new ListHandleBean(getString(R.string.af_remove_this_friend), PRIVACY_FRIEND_REMOVE));
+        list.add(new ListHandleBean(label, action));
         ListHandleDialog dialog = new ListHandleDialog(this, list);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // With one entry, any item click means remove; position and id are not read, and the
-            // index comes from the enclosing method.
+            /**
+             * Set by the first click, so one dialog starts at most one removal.
+             */
+            private boolean mHandled;
+            // With one entry, any item click means remove; position and id are not read, and what
+            // to remove is already fixed in the removal.
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
                 if (PatchProxy.isSupport(new Object[] {parent, view, new Integer(position), new Long(id)}, this,
                         changeQuickRedirect, false, 6018,
@@ -275,26 +348,14 @@
                             new Class[] {AdapterView.class, View.class, int .class, long.class}, Void.TYPE);
                     return;
                 }
-                // Removal runs on the serial executor and reuses the clear messages, so removing
-                // one friend triggers the same full reload of both lists and the
-                // DeletePrivacySpaceEvent as clearing the whole space.
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6019, new Class[0],
-                                Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6019,
-                                    new Class[0], Void.TYPE);
-                            return;
-                        }
-                        try {
-                            mPrivacySpaceVm.removeFriend(index);
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_SUCCESS));
-                        } catch (Exception e) {
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_ERROR, e));
-                        }
-                    }
-                });
+                // A second click would reuse an index that the first removal has made stale.
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
+                // Removing one row takes the same path as clearing the whole space, so it ends in
+                // the same full reload of both lists and the same DeletePrivacySpaceEvent.
+                execRemoval(removal);
             }
         });
         // The dialog is shown after its listener is set, so the first click already starts the
@@ -309,44 +370,11 @@
                     new Class[] {int .class}, Void.TYPE);
             return;
         }
-        List<ListHandleBean> list = new ArrayList<>();
-        // Same one-entry dialog as for friends, with the remove-group text and
-        // PRIVACY_GROUP_REMOVE.
-        list.add(new ListHandleBean(getString(R.string.af_remove_this_group), PRIVACY_GROUP_REMOVE));
-        ListHandleDialog dialog = new ListHandleDialog(this, list);
-        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
-                if (PatchProxy.isSupport(new Object[] {parent, view, new Integer(position), new Long(id)}, this,
-                        changeQuickRedirect, false, 6020,
-                        new Class[] {AdapterView.class, View.class, int .class, long.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(new Object[] {parent, view, new Integer(position), new Long(id)},
-                            this, changeQuickRedirect, false, 6020,
-                            new Class[] {AdapterView.class, View.class, int .class, long.class}, Void.TYPE);
-                    return;
-                }
-                // Group removal by index follows the friend flow: serial executor, shared success
-                // and error messages, and a full reload of both lists on success.
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6021, new Class[0],
-                                Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6021,
-                                    new Class[0], Void.TYPE);
-                            return;
-                        }
-                        try {
-                            mPrivacySpaceVm.removeGroup(index);
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_SUCCESS));
-                        } catch (Exception e) {
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_ERROR, e));
-                        }
-                    }
-                });
-            }
-        });
-        dialog.show();
+        showRemoveDialog(getString(R.string.af_remove_this_group), PRIVACY_GROUP_REMOVE, new Removal() {
+            @Override public void run() throws Exception {
+                mPrivacySpaceVm.removeGroup(index);
+            }
+        });
     }
 
     private void initGroupList() {
@@ -407,14 +435,20 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[] {msg}, this, changeQuickRedirect, false, 6014,
                     new Class[] {Message.class}, Boolean.TYPE)).booleanValue();
         } else {
-            // On MSG_CLEAR_SUCCESS both lists are loaded again before notifyData decides section
-            // visibility, and DeletePrivacySpaceEvent is posted for other EventBus subscribers.
+            // After either outcome both lists are loaded again before notifyData decides section
+            // visibility, since a failed job may have removed some entries before it threw.
             switch (msg.what) {
                 case MSG_CLEAR_SUCCESS:
+                case MSG_CLEAR_ERROR:
                     mPrivacySpaceVm.loadFriends();
                     mPrivacySpaceVm.loadGroups();
                     notifyData();
-                    EventBus.getDefault().post(new DeletePrivacySpaceEvent());
+                    // The rows on screen are current again, so the next removal may start.
+                    mIsRemoving = false;
+                    // Other EventBus subscribers hear only about removals that completed.
+                    if (msg.what == MSG_CLEAR_SUCCESS) {
+                        EventBus.getDefault().post(new DeletePrivacySpaceEvent());
+                    }
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
